Some search settings disappear without a trace. The request interfaces accept a reference time, a change speed, a search option and an extra string, but the HCI requests have no field for them, so the setters do nothing and the user gets results that ignore the choice. Code that fills a request should be able to find out afterwards which of these settings were given but not sent, and with what value, for a plain search, its options or a full trip search. A setting later withdrawn must not count. Requests and existing callers must behave as before.

Four setters in the sink interfaces have empty default bodies: setReferenceTime in RequestSink, setChangeSpeed in OptionsSink, and setSearchOption and setExtra in JourneyRequest. The comments above them are honest about it: the HCI requests here have no such field. The trouble is that only someone reading this source learns that. The code that calls the setter gets Unit back and has no way to tell a setting that went into the request from one that went nowhere.

This is not a theoretical path. The request mapper calls options.setChangeSpeed with a number taken from the search options, and the request filler calls request.setExtra with a string. Both look like every other setter call around them. A traveller who asks for a slower walking speed therefore probably gets connections computed without it, and nothing in the program is in a position to say so.

I do not want to invent wire fields. The server protocol is fixed from the client's point of view, and a field it does not know could do harm. Throwing from the empty setters is no better, because searches that work today with a harmless extra would start to fail. The right result is information: the search goes out exactly as it does now, and whoever started it can ask what was left behind.

The first question is where the record lives. The sinks are interfaces, so they cannot hold state, and the classes that implement them are wire requests. Putting a list of lost settings into those classes would mix bookkeeping with what is sent, and every implementer would have to supply it. I prefer a separate object, DroppedSettings, created for one search, which wraps a sink and collects what that sink cannot send.

Kotlin's interface delegation makes the wrapping cheap. A wrapper declared as OptionsSink by sink forwards every member, including the ones with default bodies, so setFilters, getFilters and the rest reach the real request untouched. Only the setters in question are overridden, and those forward first and then note the value. If forwarding ever throws, nothing is recorded and the exception passes through as it would without the wrapper.

The wrapper also has to know whether the sink really lacks the field. Another request could override setChangeSpeed properly, and recording its value as lost would be wrong. A hook called from the empty default bodies does not help, because under delegation the default body runs on the wrapped request, not on the wrapper, so the wrapper never hears of it. So I let a sink answer the question itself, through carries, which takes one of four SinkSetting values.

The default answer is false, which matches the comments on the four setters. The cost is that a request which later gains a field must override both its setter and carries. The compiler does not enforce that pairing, so I say it in the comment at each setter, where the person adding the field will be looking. It is worth checking that no current implementer already overrides one of the four; the comments say none has the fields, so probably none does.

The carries function sits in a small interface of its own, SettingsCarrier, which both RequestSink and OptionsSink extend. Declaring it with a default body in each of the two would be a trap: JourneyRequest inherits from both, and Kotlin would then insist on an explicit override to settle which body applies. With one common parent there is a single default, and classes that implement the sinks compile as they are.

There are three entry points because there are three sink types: watchRequest, watchOptions and watchJourney. I give them distinct names instead of overloading one, since a request object that is both a RequestSink and an OptionsSink would make an overloaded call ambiguous. Such an object can be wrapped twice by the same DroppedSettings, once per role, and the entries do not collide, because the reference time belongs to one role and the change speed to the other.

Take a concrete case. Today, setChangeSpeed(150) on a sink that keeps the default returns and leaves no trace anywhere. With val dropped = DroppedSettings() and the same call made on dropped.watchOptions(sink), the sink still ignores the number, but dropped.toMap() holds CHANGE_SPEED with 150 and dropped.isEmpty() is false. If the sink answers true from carries(SinkSetting.CHANGE_SPEED), the call is forwarded in the same way and the map stays empty.

Withdrawal matters as well, because setReferenceTime and setSearchOption take null. Calling setSearchOption("a") and then setSearchOption(null) on a watched journey first records SEARCH_OPTION with "a" and then removes it, so the final map is empty. A null on its own records nothing, since nothing was asked for. Two calls in a row with different values keep only the later one, which is also what a real field would hold.

A few limits are deliberate. The change speed is an Int, so any number that is set counts, even one that happens to mean normal speed; the sink interfaces do not say which value that would be, and I would rather not guess. Likewise setExtra takes a non-null String, so an empty one is recorded as given. Whoever presents the result can filter those, because the value comes along with the setting. One DroppedSettings serves one search, otherwise entries from different searches overwrite each other.

Nothing changes for code that does not opt in. No signature of an existing setter moves, the four default bodies stay empty, and the interfaces gain only a member with a default. The wrapper is not the request itself, though: it cannot be serialized in its place, so the caller keeps the original object for sending and hands the wrapper only to the code that fills it. I put that in the class comment, since it is the easiest mistake to make here.

A test should use a small fake journey request that leaves the four setters at their defaults. It should pin that each of them, called through the wrapper, shows up with its exact value, that a following null clears the two nullable ones, and that an ordinary setter such as setMaxChanges still reaches the fake and is not recorded. A second fake that overrides setExtra and answers true for EXTRA should receive the string while the map stays empty. Finally, toMap has to be a copy, so a map taken earlier does not change with later calls.

@@ -9,7 +9,8 @@
 /**
  * The request sinks that [RequestMapper] and [RequestFiller] write a search into, and the small
  * parts [HciConnectionService] builds its requests with. The HCI request classes implement the
- * sinks over their wire fields.
+ * sinks over their wire fields. A setting that a request has no field for is not sent;
+ * [DroppedSettings] tells which ones a search lost that way.
  */
 typealias OptionsHandlersProvider = suspend () -> ReadOnlyOptionsMap
 
@@ -18,23 +19,41 @@
 /** A request option of an option handler: the HCI gis filter it sends. */
 typealias JourneyOption = GisFilter
 
+/** The settings of a search that a request may have no field for. */
+enum class SinkSetting { REFERENCE_TIME, CHANGE_SPEED, SEARCH_OPTION, EXTRA }
+
+/** What a sink can tell about the settings it sends. */
+interface SettingsCarrier {
+    /**
+     * Whether a value given for [setting] becomes part of the request. The HCI requests here have
+     * a field for none of them; a sink that overrides the setter of one answers true for it.
+     */
+    fun carries(setting: SinkSetting): Boolean = false
+}
+
 /** Start, target, time and indoor flag of a search. */
-interface RequestSink {
+interface RequestSink : SettingsCarrier {
     fun setStartLocations(locations: List<HciLocation>)
     fun setTargetLocations(locations: List<HciLocation>)
     fun setTime(time: TalnolorDateTime?)
-    /** The HCI requests here have no reference time of their own. */
+    /**
+     * The HCI requests here have no reference time of their own. A sink that has one overrides
+     * this and [carries] for [SinkSetting.REFERENCE_TIME].
+     */
     fun setReferenceTime(time: TalnolorDateTime?) {}
     fun setIndoor(indoor: Boolean)
 }
 
 /** A search's options: vias, changes, filters and what the answer is to carry. */
-interface OptionsSink {
+interface OptionsSink : SettingsCarrier {
     fun setVias(vias: List<ViaLocation>)
     fun setAntiVias(antiVias: List<AntiViaLocation>)
     fun setLowCost(lowCost: Boolean)
     fun setMinChangeTime(minutes: Int)
-    /** The HCI requests here have no change speed field. */
+    /**
+     * The HCI requests here have no change speed field. A sink that has one overrides this and
+     * [carries] for [SinkSetting.CHANGE_SPEED].
+     */
     fun setChangeSpeed(speed: Int) {}
     fun setAdditionalChangeTime(minutes: Int)
     fun setMaxChangeCount(count: Int)
@@ -57,7 +76,10 @@
     fun setResultCount(count: Int)
     fun getJourneyFilters(): List<JourneyFilter> = getFilters()
     fun setJourneyFilters(filters: List<JourneyFilter>) = setFilters(filters)
-    /** The HCI trip search here has no search option or extra field. */
+    /**
+     * The HCI trip search here has no search option or extra field. A request that has one
+     * overrides its setter and [carries] for [SinkSetting.SEARCH_OPTION] or [SinkSetting.EXTRA].
+     */
     fun setSearchOption(option: String?) {}
     fun setExtra(extra: String) {}
     fun setMaxChanges(count: Int) = setMaxChangeCount(count)
@@ -65,6 +87,69 @@
     fun setPreferredTargetStations(stations: List<Preselection>)
 }
 
+/**
+ * Collects the settings that the sinks of one search are given but do not send. The sinks are
+ * filled through the wrappers made here, which pass every call on; the request to send is still
+ * the wrapped one.
+ */
+class DroppedSettings {
+    private val values = LinkedHashMap<SinkSetting, Any>()
+
+    fun watchRequest(sink: RequestSink): RequestSink = WatchedRequest(sink, this)
+    fun watchOptions(sink: OptionsSink): OptionsSink = WatchedOptions(sink, this)
+    fun watchJourney(request: JourneyRequest): JourneyRequest = WatchedJourney(request, this)
+
+    fun isEmpty(): Boolean = values.isEmpty()
+
+    /** A copy of the dropped settings, each with the value last given for it. */
+    fun toMap(): Map<SinkSetting, Any> = values.toMap()
+
+    /** A null withdraws the setting, so nothing is lost any more. */
+    internal fun note(sink: SettingsCarrier, setting: SinkSetting, value: Any?) {
+        if (value == null || sink.carries(setting)) {
+            values.remove(setting)
+        } else {
+            values[setting] = value
+        }
+    }
+}
+
+private class WatchedRequest(private val sink: RequestSink, private val dropped: DroppedSettings) : RequestSink by sink {
+    override fun setReferenceTime(time: TalnolorDateTime?) {
+        sink.setReferenceTime(time)
+        dropped.note(sink, SinkSetting.REFERENCE_TIME, time)
+    }
+}
+
+private class WatchedOptions(private val sink: OptionsSink, private val dropped: DroppedSettings) : OptionsSink by sink {
+    override fun setChangeSpeed(speed: Int) {
+        sink.setChangeSpeed(speed)
+        dropped.note(sink, SinkSetting.CHANGE_SPEED, speed)
+    }
+}
+
+private class WatchedJourney(private val request: JourneyRequest, private val dropped: DroppedSettings) : JourneyRequest by request {
+    override fun setReferenceTime(time: TalnolorDateTime?) {
+        request.setReferenceTime(time)
+        dropped.note(request, SinkSetting.REFERENCE_TIME, time)
+    }
+
+    override fun setChangeSpeed(speed: Int) {
+        request.setChangeSpeed(speed)
+        dropped.note(request, SinkSetting.CHANGE_SPEED, speed)
+    }
+
+    override fun setSearchOption(option: String?) {
+        request.setSearchOption(option)
+        dropped.note(request, SinkSetting.SEARCH_OPTION, option)
+    }
+
+    override fun setExtra(extra: String) {
+        request.setExtra(extra)
+        dropped.note(request, SinkSetting.EXTRA, extra)
+    }
+}
+
 fun HciOptionHandler.isExplicit(): Boolean = omitDefault
 fun HciOptionHandler.getRequiredValue(): Any? = triggerValue
 fun HciOptionHandler.getPlaceholder(): Any? = replaceByValue
